The account statement list always shows every entry, with deposits and withdrawals mixed together. With a long statement there is no way to look at only the money that came in, or only the money that went out, without scrolling through everything. Users should be able to narrow the list to income entries only or expenditure entries only, and switch back to the full statement. The choice must follow the same rule the rows already use to put the price in the income or expenditure column. The default must stay the complete list, unchanged.

Today the adapter is a straight window onto its public `list`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` eight times to fill the row. The only place where the adapter tells income from expenditure is inside `getView`: an entry whose `getType()` equals "1" has its price written into `tv_cunru` with "0" in `tv_zhichu`, and any other type gets the columns the other way round. That rule is the one thing a filter needs, but it is buried in a view-binding branch. Nothing else can reuse it, so nothing can select rows by it.

The wanted behaviour has three states: everything, only entries that land in the income column, and only entries that land in the expenditure column. I want a single predicate that says whether an entry is income, and both `getView` and the filtering should ask it. Then the column a price appears in and the filter an entry passes can never disagree. Today an entry of type "1" with price "50" shows "50" under `tv_cunru`. Under the income filter the same entry must be present, and under the expenditure filter it must be absent. An entry of type "2" with price "30" must behave the opposite way. Pulling the `equals("1")` test into a small static helper gives me that shared rule.

The activity does not hand the adapter a fresh list when data changes. It calls `adapter.list.addAll(list)` and `adapter.list.clear()` on the public field directly, and the test reads `adapter.list.get(...)` and checks `adapter.getCount()` against the row count. That rules out replacing `list` with a filtered copy, or making `list` itself the filtered view: the activity would be adding to a view, and the test would index into something other than the raw data. `list` has to stay the full, caller-owned data, and the filtered rows have to live beside it.

One option is to recompute the filtered rows inside every `getCount` and `getView` call. That costs a full scan per row bind, which is quadratic on a long statement. The adapter already has the natural moment to refresh: callers of a `BaseAdapter` are expected to call `notifyDataSetChanged` after they mutate the data, and the activity probably does so after its `addAll` and `clear`. I will override `notifyDataSetChanged` to rebuild a private `filtered` list from `list` and then call `super`, so the list view still hears about the change. Setting a filter also goes through `notifyDataSetChanged`, so switching filters rebuilds and redraws in one step.

In the "all" state I do not want to depend on that cache at all. A private `visible()` returns `list` itself when the filter is `FILTER_ALL` and `filtered` otherwise, and both `getCount` and `getView` go through it. With the default filter, `getCount` is exactly `list.size()` again and `getView` reads the live `list`, the same as now. So the test's wait for `getCount() == rows`, and its reads of `adapter.list.get(rows - 1)`, see the same values as before even if a mutation is not followed by a notify. The rebuild in the override clears `filtered` and only fills it when a filter is active, so the all-entries path carries no extra copy.

The filter is set with `setFilter(int)`, which takes one of three public constants, and read back with `getFilter()`. An int outside those three values is a caller bug. Silently treating it as "all" would hide it, so `setFilter` throws `IllegalArgumentException` with the offending value. The default stays `FILTER_ALL`, so an adapter that is never told otherwise behaves as it does now. I am not changing `getItem` or `getItemId`. Both still return the adapter position, and under a filter that position is the position within the visible rows, which is what a list view click hands back anyway.

Inside `getView` I fetch the entry once into a local `item` from `visible().get(position)` and bind every field from it. This is needed for correctness under a filter, because `list.get(position)` would bind the wrong entry once positions no longer match. It also removes the repeated lookups. The income branch becomes `isCunru(item)`. The column text, the "0" placeholder, the freeze label with its "0" meaning 未冻结 and everything else meaning 冻结, the balance and the details are all written exactly as before. The comments above those branches still hold and stay, with the first one reworded only to say that the shared rule decides the column.

There are edge cases. When the activity calls `adapter.list.clear()` and then notifies, the rebuild finds nothing and an active filter shows zero rows, as the full list would. An entry with an empty type string is not "1", so it counts as expenditure under both the column rule and the filter, consistent with today's column placement. If a caller mutates `list` while a filter is active and never notifies, the filtered rows stay stale until the next notify. That is the normal `BaseAdapter` contract and only matters off the default path. The header comment that promises one row per entry becomes false under a filter, so I will reword it to describe the three views.

Take an example list of three entries: type "1" price "50", type "2" price "30", type "1" price "20". Today `getCount` is 3, and the rows show 50/0, 0/30 and 20/0 in the cunru/zhichu columns. With the new code and the default filter, the same three rows come out identically. After `setFilter(FILTER_CUNRU)`, `getCount` is 2, and position 1 binds the third entry, showing "20" under `tv_cunru`, where the old code would have bound the type "2" entry. After `setFilter(FILTER_ZHICHU)`, `getCount` is 1 and the only row shows "0" and "30".

A test should pin several things. With the default filter, count and order must match the raw list. The income filter must keep exactly the type "1" entries and the expenditure filter the rest. Switching back to all must restore the full count. A `clear` followed by a notify must empty a filtered view. An unknown filter value must throw.

@@ -1,5 +1,6 @@
 /*
- * Adapts DuiZhangModel statement entries for a list view, one row per entry. Each row shows time,
+ * Adapts DuiZhangModel statement entries for a list view, one row per entry, optionally narrowed to
+ * income-only or expenditure-only entries by the filter. Each row shows time,
  * transaction type, balance and details, and puts the price in either tv_cunru or tv_zhichu by the
  * entry type. A second label reflects the freeze flag. Views are found once per inflated row and
  * reused through the row's tag.
@@ -16,6 +17,7 @@
 import com.ralmevex.R;
 import com.ralmevex.model.DuiZhangModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuiZhangDanAdapter extends BaseAdapter {
@@ -23,6 +25,14 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	public List<DuiZhangModel> list;
+
+	// Which entries are shown: all, only income (tv_cunru) or only expenditure (tv_zhichu).
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CUNRU = 1;
+	public static final int FILTER_ZHICHU = 2;
+	private int filter = FILTER_ALL;
+	// Rebuilt from list on every notifyDataSetChanged while a filter other than FILTER_ALL is set.
+	private List<DuiZhangModel> filtered = new ArrayList<DuiZhangModel>();
 
 	public DuiZhangDanAdapter(Context context, List<DuiZhangModel> list) {
 		this.context = context;
@@ -32,7 +42,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CUNRU && filter != FILTER_ZHICHU) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -46,6 +68,24 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (filter != FILTER_ALL) {
+			for (DuiZhangModel item : list) {
+				if (isCunru(item) == (filter == FILTER_CUNRU)) {
+					filtered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// With FILTER_ALL the live list is read directly, exactly as without a filter.
+	private List<DuiZhangModel> visible() {
+		return filter == FILTER_ALL ? list : filtered;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		// The ViewHolder constructor does all the view lookups once, right after inflation.
@@ -56,25 +96,26 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();			
 		}
-		holder.tv_addtime.setText(list.get(position).getAddtime());
-		holder.tv_transactionType.setText(list.get(position).getTransactionType());
-		// For type "1" with price "50", tv_cunru shows "50" and tv_zhichu "0"; any other type
-		// reverses the columns.
-		if(list.get(position).getType().equals("1")){
-			holder.tv_cunru.setText(list.get(position).getPrice());
+		DuiZhangModel item = visible().get(position);
+		holder.tv_addtime.setText(item.getAddtime());
+		holder.tv_transactionType.setText(item.getTransactionType());
+		// isCunru decides the column: for type "1" with price "50", tv_cunru shows "50" and
+		// tv_zhichu "0"; any other type reverses the columns.
+		if(isCunru(item)){
+			holder.tv_cunru.setText(item.getPrice());
 			holder.tv_zhichu.setText( "0");
 		}else{
 			holder.tv_cunru.setText("0");
-			holder.tv_zhichu.setText(list.get(position).getPrice());
+			holder.tv_zhichu.setText(item.getPrice());
 		}
 		// "0" shows 未冻结; every other value, including an empty string, shows 冻结.
-		if(list.get(position).getIsfreeze().equals("0")){
+		if(item.getIsfreeze().equals("0")){
 			holder.tv_isfreeze.setText("未冻结");
 		}else{
 			holder.tv_isfreeze.setText("冻结");
 		}
-		holder.tv_balance.setText(list.get(position).getBalance());
-		holder.tv_beizhu.setText(list.get(position).getDetails());
+		holder.tv_balance.setText(item.getBalance());
+		holder.tv_beizhu.setText(item.getDetails());
 		return convertView;
 	}
 	class ViewHolder{
@@ -89,5 +130,10 @@
 			tv_beizhu=(TextView) view.findViewById(R.id.tv_beizhu);
 		}
 	}
+
+	// One rule for both the column a price lands in and the filter an entry passes.
+	private static boolean isCunru(DuiZhangModel item) {
+		return item.getType().equals("1");
+	}
 	
 }
